The country code picker always shows the complete list of countries, and there is no way to narrow it down. Scrolling through every country to find one is slow, especially on small screens. The adapter should let the owning screen narrow the visible rows to countries whose name, dial code or country code contains some typed text, ignoring case and surrounding spaces. Empty text should show everything again. Whatever country the user already picked must stay picked and correctly checked while the list is narrowed and widened, and taps must keep redrawing the right rows.

Today the adapter copies the incoming list once in the constructor into `countryCodes` and never changes it again. Every row shows "name: (dial)" with a checkbox, and the checkbox is on when the row's country code equals `selectedCode`. A tap stores the new code, hands the country to the fragment, enables the search view, redraws the tapped row and then redraws `selectedPosition`, the index of the previously tapped row, before remembering the new index. Nothing narrows the list, so the user has to scroll through the whole thing.

The natural place to narrow it is the adapter itself, because it already owns a private copy of the data. I keep that copy untouched as the full set and let `countryCodes` become the visible subset. `countryCodes` stays the same public final `ArrayList` and keeps being what `getItemCount` and `onBindViewHolder` read. Anything that reads it still gets a list of the rows on screen, and before any narrowing that list holds exactly what it holds today. A new public method takes the typed text, trims it, lowercases it with `Locale.ROOT`, refills `countryCodes` from the full set in the original order and calls `notifyDataSetChanged`. A full refresh fits here: the visible set can change arbitrarily between two keystrokes, and working out item-level moves is not worth it for a list of this size.

Matching checks the name, the dial code and the country code, each through `toString` on a non-null value. The binding only uses `getName` and `getCodeDial` through `%s`, so I don't assume their types beyond that. A missing value simply does not match. That matters because the alternative, `String.valueOf`, would turn a null into the text "null" and make a query of "nu" match countries with no dial code. A null or blank query means "show everything", so clearing the search field brings the full list back.

The real difficulty is the selection. `selectedPosition` is an index into the visible list, and the tap handler redraws it blindly. Once the list can shrink, that index goes stale. Take the rows A, B, C, and suppose the user taps C, so `selectedPosition` is 2. Then the list is narrowed to only C, which now sits at index 0. Tapping C again redraws 0 and then calls `notifyItemChanged(2)` on a one-row list. That points past the end. At best it does nothing useful, and either way the index no longer names the checked row.

One option is to recompute `selectedPosition` after every filter from `selectedCode`. I do that, so the field keeps meaning "where the chosen row is now", or -1 when it is hidden or nothing was chosen. But a hidden selection turns into -1. After the list widens again and the user taps another country, a handler that relies on `selectedPosition` would skip the redraw of the old row, and its checkbox would stay on. So the tap handler stops relying on the stored index. Before overwriting `selectedCode`, it looks up the row that currently carries that code in the visible list. It finds the tapped row by identity in the visible list instead of trusting the `position` captured when the row was bound. It then redraws both, skipping either one if it is not visible and skipping the old one if it is the same row. Identity is reliable here because both lists hold the very same objects. Comparing by `equals` would depend on how `CountryPhoneCode` defines it, and I can't be sure of that.

Looking up the old row with `Objects.equals` keeps the present null behaviour intact. Before any tap, `selectedCode` is null, and a row whose own code is null is drawn checked. On the first tap such a row is now found and redrawn, which clears it. The old code skipped it because `selectedPosition` was -1. That is a small improvement in the same spirit, not a change in what the fragment receives. The fragment still gets `setSelectedCountry` with the tapped country, and its search view is still enabled on every tap, in the same order as before.

The rest of the adapter carries over. The constructor's parameters and the `bindingVariable`, `selectedCode` and `selectedPosition` fields keep their names and types, so existing callers compile unchanged. Until something calls the new method, the visible list is a full copy, and the only behavioural difference is which rows a tap redraws. The header comment has to change, because it says the list is a fixed copy and that redrawing uses the last tapped position. Both stop being true. I also need a `java.util.Locale` import.

Two examples. With France stored as name "France" and dial "+33", a query of "33" keeps France, because "+33" contains "33". So does " FRA ", which trims and lowercases to "fra" and matches "france". A query of "44" hides it. With the A, B, C case above, after the change, narrowing to C sets `selectedPosition` to 0, and tapping C again redraws only index 0. Widening back and tapping A redraws A at 0 and C at 2, which clears C's checkbox.

Tests should pin down several things. A blank or null query restores the full list in its original order. Matching ignores case and surrounding spaces on the name, the dial code and the country code. Null fields never match. After narrowing, `selectedPosition` points at the chosen row or is -1 when it is hidden. A tap after the selection was hidden and shown again clears the old checkbox without any out-of-range notification. The fragment is probably the one that calls the new method from its search input, and that wiring still has to be checked there.

@@ -1,9 +1,11 @@
 /*
  * Lists a copy of the country phone codes as checkbox rows labelled with name and dial code, and
- * lets one be chosen. The choice is kept as its country code string for binding and as its last
- * tapped position for redrawing. A tap passes the country straight to the owning
- * CountryCodeFragment, enables the view its binding returns from getSearch, and redraws only the
- * new and previous rows.
+ * lets one be chosen. The visible rows can be narrowed by a text query matched against name, dial
+ * code and country code; the full copy is kept so an empty query shows every country again. The
+ * choice is kept as its country code string for binding and as its position in the visible rows.
+ * A tap passes the country straight to the owning CountryCodeFragment, enables the view its
+ * binding returns from getSearch, and redraws only the new and previous rows, both looked up in
+ * the rows visible at the time of the tap.
  */
 package ui.selectors;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeViewHolder> {
@@ -30,6 +33,7 @@
     public String selectedCode;
     public final int bindingVariable;
     public final ArrayList<CountryPhoneCode> countryCodes;
+    private final ArrayList<CountryPhoneCode> allCountryCodes;
 
     /**
      * The fragment is stored in a CountryCodeSelectListener field, and the tap handler casts it
@@ -42,7 +46,8 @@
         this.bindingVariable = bindingVariable;
         ArrayList<CountryPhoneCode> list = new ArrayList<>();
         list.addAll(listCountryCode);
-        countryCodes = list;
+        allCountryCodes = list;
+        countryCodes = new ArrayList<>(list);
     }
 
     @Override
@@ -67,17 +72,23 @@
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(isItemCheckable);
         viewHolder.itemView.setOnClickListener(view -> {
+            // Looked up in the visible rows, since filtering may have moved or hidden the row
+            // chosen before.
+            int previous = positionOfCode(this.selectedCode);
             // Stored before notifyItemChanged so the rebinds compare against the new code.
             this.selectedCode = countryCode.getCountryCode();
             CountryCodeFragment fragment = (CountryCodeFragment) listener;
             fragment.setSelectedCountry(countryCode);
             fragment.binding.getSearch().setEnabled(true);
-            notifyItemChanged(position);
+            int current = positionOfItem(countryCode);
+            if (current != -1) {
+                notifyItemChanged(current);
+            }
             // Redraws the row chosen before so its checkbox is cleared.
-            if (selectedPosition != -1) {
-                notifyItemChanged(selectedPosition);
+            if (previous != -1 && previous != current) {
+                notifyItemChanged(previous);
             }
-            selectedPosition = position;
+            selectedPosition = current;
         });
     }
 
@@ -89,4 +100,49 @@
         binding.setBindingVariable(bindingVariable);
         return new CountryCodeViewHolder(binding);
     }
+
+    /**
+     * Shows only the countries whose name, dial code or country code contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every country again. The chosen
+     * country stays chosen while it is hidden.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        countryCodes.clear();
+        for (CountryPhoneCode countryCode : allCountryCodes) {
+            if (needle.isEmpty() || matches(countryCode, needle)) {
+                countryCodes.add(countryCode);
+            }
+        }
+        selectedPosition = selectedCode == null ? -1 : positionOfCode(selectedCode);
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(CountryPhoneCode countryCode, String needle) {
+        return contains(countryCode.getName(), needle)
+                || contains(countryCode.getCodeDial(), needle)
+                || contains(countryCode.getCountryCode(), needle);
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private int positionOfCode(String code) {
+        for (int i = 0; i < countryCodes.size(); i++) {
+            if (Objects.equals(code, countryCodes.get(i).getCountryCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int positionOfItem(CountryPhoneCode item) {
+        for (int i = 0; i < countryCodes.size(); i++) {
+            if (countryCodes.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
